When the server's reply to a notices request cannot be parsed, the caller gets null and has nothing to show the user. Let a caller optionally supply its own text for that case and receive a failed result carrying it. Requests that supply no text must behave as they do today.

parseBody starts with a null model and only fills it if the CircleNoticeListModel constructor accepts the string. On a JSONException it prints the stack trace and returns the null. The error code passed in is dropped, and a screen waiting for notices receives neither a state nor a message. Nothing in the request lets a caller say what should be reported instead.

I want this to be a choice made per request. The existing call in the data source builds the request and executes it straight away, and code behind it may already treat null as its own case, so returning a failed model to everyone could change what users see. An optional setter leaves the constructor arguments alone, and by returning the request it still fits in front of execute() in a chain. I also decide against using the raw body or the exception text as the message: the body may be a whole HTML page, and the exception text is meant for developers. The wording belongs to the caller, which has the context and the translated strings.

Take the body "<html>" with error code 0. Today the result is null. With "Could not load notices" supplied, the result is a model built by buildErrorResult from code 0 and that text, so it should report state false. Without a supplied text, or with null, it is still null. The code is passed on as received, so callers should judge failure by the state and not by the code. A body that parses never reaches the catch, so the supplied text has no effect there.

Tests should pin down three cases: an unparsable body with a text set, the same body without one, and a valid body with a text set. Server error texts also go through parseBody, by way of errorMessage, so a plain-text error would yield the supplied text too, which seems acceptable for a caller that opted in. The comment about the model staying null also needs to state the new condition.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 
 public class GetNoticesRequest extends CircleRequest {
+
+    // Message of the failed result for a reply that cannot be parsed; null means no such result.
+    private String unreadableMessage;
 
     public GetNoticesRequest(Context context, int start, int type, String gid, int unread) {
         super(context);
@@ -52,13 +55,25 @@
         return null;
     }
 
+    /**
+     * Sets the text to report when the reply cannot be parsed. The caller then gets a failed
+     * result with this message instead of null. Passing null restores the null result.
+     */
+    public GetNoticesRequest setUnreadableMessage(String message) {
+        unreadableMessage = message;
+        return this;
+    }
+
     protected CircleNoticeListModel parseBody(int errorCode, String s) {
-        // Stays null when the constructor throws JSONException.
+        // Stays null when the constructor throws JSONException and no unreadableMessage is set.
         CircleNoticeListModel model = null;
         try {
             model = new CircleNoticeListModel(s);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (unreadableMessage != null) {
+                model = buildErrorResult(errorCode, unreadableMessage);
+            }
         }
         return model;
     }
